The database's upgrade steps can only be exercised by opening the app's real, shared database. A migration test has no way to ask for the steps that ship, so it would have to copy them or go untested. Let code in this module obtain the complete, ordered set of steps for a given context, guaranteed to match what the app itself uses. Opening the database must behave as before.

The chain of upgrade steps exists today only as eight consecutive addMigrations calls inside getDatabase, between the databaseBuilder call and build(). Nothing else holds the list. Whoever wants the steps gets an AppDatabase opened on "db-dating-new11" instead, which is the live file name and the wrong target for a test that starts from an old schema. The step constants themselves are probably private to the companion, so a test cannot assemble the chain on its own either.

I want one function in the companion that returns the steps in order, with getDatabase registering whatever that function returns. Widening the visibility of each constant would also let a test in, but the test would then keep its own list, and a step forgotten in getDatabase could still pass there. With a single list, the steps under test and the steps that ship cannot drift apart. An optional database name on getDatabase is the other candidate; it fits badly, because the function keeps one instance and would have to ignore the name on any call after the first.

The function has to take a context, since RecreateTablesMigration is constructed with one, so a plain constant array will not do. It builds a new array per call, which means a caller that alters its copy cannot affect the next one. I make it internal: tests of this module can reach it, and it does not become part of what other modules see. addMigrations takes a variable number of migrations, so spreading the array into one call registers the same eight steps in the same order as the separate calls do.

Take a context passed in from a test. Under the present lines the only thing it can yield is the finished database, via getDatabase. Under the new lines it can also yield an array of eight migrations, the first going from version 1 to 2 and the last from 8 to 9. For getDatabase with the same context, both forms hand Room the steps 1 to 2 through 8 to 9, still built on "db-dating-new11" and still only when instance is null. Callers such as ChatRepository and Analytics, which go through getDatabase, need no change.

The 4 to 5 step deserves a warning in the doc comment, because running it logs the user out through the app container. Obtaining the list only constructs that step; a test that starts at version 4 or lower and goes to 5 or beyond has to have the container ready. A test should pin down that the array has eight entries, that each starts at the version where the previous one ends, and that the ends are 1 and 9. Running the steps against an old schema can build on that, though whether exported schema files exist for it still has to be checked.

@@ -148,6 +148,27 @@
                         DateUtils.addOneWeek() + " ELSE 0 END)")
             }
         }
+
+        /**
+         * Returns the whole chain of migrations from schema 1 to 9, one version per step and in
+         * ascending order. getDatabase registers exactly this chain, so a migration test that
+         * takes its steps from here exercises the same upgrade as an installed copy. A new step
+         * belongs at the end of the list.
+         *
+         * Asking for the chain runs nothing, and every call returns a new array. Running the 4 to 5
+         * step does log the user out through the app container, so a test that crosses it needs
+         * that container to be available from the given context.
+         */
+        internal fun getMigrations(context: Context): Array<Migration> = arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                RecreateTablesMigration(context),
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9
+        )
         //  endregion
 
         private var instance: AppDatabase? = null
@@ -156,14 +177,7 @@
         fun getDatabase(context: Context): AppDatabase {
             if (instance == null) {
                 instance = Room.databaseBuilder(context, AppDatabase::class.java, "db-dating-new11")
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(RecreateTablesMigration(context))
-                        .addMigrations(MIGRATION_5_6)
-                        .addMigrations(MIGRATION_6_7)
-                        .addMigrations(MIGRATION_7_8)
-                        .addMigrations(MIGRATION_8_9)
+                        .addMigrations(*getMigrations(context))
                         .build()
             }
             // Non-null here, because it was either set by an earlier call or just built above,
